An option item spells out the name of every sub-option picked for it, however many there are, so an item with many picks turns into one long run of names. Let a screen set `maxPickedNames` on the picker, so that further picks appear as a count, such as "A B +3". Changing it should update items already displayed, and values below one should be rejected. Without it, labels stay as they are.

When `pickedOption()` returns a non-empty list, `bindOption` joins every name in it with a space and puts the result in `tvName`. Nothing bounds that text. With one or two picks this reads well, but the label grows with each further pick. If the text view cuts long text, which the layout probably decides, the user loses the later names without any hint of how many are missing. What I need is a limit on the names spelled out, together with a visible count of the rest.

The limit belongs to the list as a whole, because neighbouring items should follow the same rule, so I don't want to put it on `Option`. The view holder already receives its `OptionAdapter`, which makes the adapter the natural place to store the value. `OptionPickerListView` then exposes a property of the same name that delegates to it, and screens never have to touch the adapter. I considered shortening the text by characters instead, but that could cut a name in half and would still hide the number of picks.

`joinToString` already has `limit` and `truncated` parameters that do what I need. Take picks A, B, C, D and E: the present code shows "A B C D E". With `maxPickedNames` at 2, the first two names are written, the separator follows, and then the truncation text "+3", which gives "A B +3". With only A and B picked and the same limit, the list size does not exceed the limit, so `truncated` is never used and the label stays "A B". The default is `Int.MAX_VALUE`, which means a picker that never sets the property keeps its present labels. The vote controller clears an option's picks before adding one, so its labels hold a single name and would be the same under any valid limit.

Zero and negative values need a decision. `joinToString` treats a negative limit as no limit at all, while zero would leave a bare count with no name beside it. Neither is a sensible meaning for this property, so the setter rejects anything below one with `require`. The limit can also change after items are bound, and those items would keep their old text until something else rebinds them. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the value really differs. The comment in `bindOption` that explains the label with A and B also has to mention the limit, since "A B" is no longer the only possible result.

Tests should pin down the label for a pick count below, equal to and above the limit, because the equal case is where an off-by-one error would produce "+0". They should also check that the default shows all names, that an option with no picks still shows its own name under a limit, that changing the limit updates an item already bound, and that setting 0 throws `IllegalArgumentException`.

@@ -81,6 +81,16 @@
         adapter.replaceAll(options)
     }
 
+    /**
+     * The most picked names an item spells out; the remaining picks are shown as a count, as in
+     * "A B +3". All names are shown by default. Must be at least 1.
+     */
+    var maxPickedNames: Int
+        get() = adapter.maxPickedNames
+        set(value) {
+            adapter.maxPickedNames = value
+        }
+
     fun refreshItem(position: Int) {
         adapter.notifyItemChanged(position)
     }
@@ -108,13 +118,20 @@
 
             val color: Int
 
-            // For example, an option with picked sub-options named A and B shows "A B" in green;
-            // with none picked, or a null list, it shows its own name in gray.
+            // For example, an option with picked sub-options named A and B shows "A B" in green,
+            // or "A +1" when maxPickedNames is 1; with none picked, or a null list, it shows its
+            // own name in gray.
             if (pickedOptions.isNullOrEmpty()) {
                 binding.tvName.text = data.name()
                 color = itemContext.getColorCompat(R.color.gray_04)
             } else {
-                binding.tvName.text = data.pickedOption()?.joinToString(separator = " ") { it.name() }
+                val maxNames = adapter.maxPickedNames
+                // truncated is only appended when there are more picks than maxNames.
+                binding.tvName.text = pickedOptions.joinToString(
+                    separator = " ",
+                    limit = maxNames,
+                    truncated = "+${pickedOptions.size - maxNames}"
+                ) { it.name() }
                 color = itemContext.getColorCompat(R.color.pbdgreen_04)
             }
 
@@ -127,6 +144,17 @@
     }
 
     class OptionAdapter : BaseAdapter<Option>() {
+
+        var maxPickedNames: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxPickedNames must be at least 1, but was $value" }
+                if (field != value) {
+                    field = value
+                    // Items that are already bound still show the text for the old limit.
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Option> {
             return OptionViewHolder(ItemOptionDropdownWithArrowBinding.inflate(requireLayoutInflater(), parent, false), this)
         }
